The class can copy a font resource into a private cache file, but it can only memory-map fonts that are opened through a content Uri. A font already sitting in a local file cannot be mapped. Callers should be able to map such a file directly, getting null on failure as elsewhere.

Today `loadFontBuffer` asks the `ContentResolver` for a `ParcelFileDescriptor` for a Uri. It wraps that descriptor in a `FileInputStream` and maps the whole channel read-only. `copyResourceToFile` and `createTempFontFile` produce ordinary `File` objects in the cache directory. Turning one of those into a `ByteBuffer` would mean building a content Uri for a private file or copying the mapping code. The flow stops halfway: the class can write a font file but cannot read it back as a buffer.

The mapping itself does not depend on where the stream came from. So I plan to move the channel-size-and-map steps into one private helper that takes a `FileInputStream`. The Uri path and a new `File` path will both call it. I prefer this to a second copy of the three mapping lines, because the note that the mapping stays valid after the channel is closed then lives in one place. I also prefer it to routing files through the resolver, which would need a provider. The new public method is an overload, `loadFontBuffer(File)`. It takes a different parameter type from the existing three-argument form, so current callers still bind to the same method and behave as they do now.

Error handling stays in the class's style. The helper throws `IOException`, and each public entry point catches it and returns null. A missing or unreadable file raises `FileNotFoundException` from the `FileInputStream` constructor. That is an `IOException`, so it comes back as null, not an exception. The stream is closed by try-with-resources, and the mapping survives the close just as it does on the Uri path. I do not change StrictMode handling, since the Uri variant also reads on the calling thread without touching the policy.

Some examples: a 2048-byte file written by `copyResourceToFile` gives a read-only buffer with capacity 2048. A zero-length file gives an empty buffer, because mapping with size 0 is allowed. A path that does not exist gives null. A test should pin down all three cases, plus the fact that the buffer can still be read after the method returns.

@@ -114,15 +114,28 @@
                 return null;
             }
             try (FileInputStream inputStream = new FileInputStream(file.getFileDescriptor())) {
-                final FileChannel fileChannel = inputStream.getChannel();
-                final long size = fileChannel.size();
-                // Maps the whole file read-only. Under FileChannel.map the mapping stays valid
-                // after the try blocks close the channel and descriptor.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapWholeFile(inputStream);
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    public static ByteBuffer loadFontBuffer(final File file) {
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return mapWholeFile(inputStream);
+        } catch (IOException e) {
+            // Also covers a missing file, since FileNotFoundException is an IOException.
+            return null;
+        }
+    }
+
+    private static ByteBuffer mapWholeFile(final FileInputStream inputStream) throws IOException {
+        final FileChannel fileChannel = inputStream.getChannel();
+        final long size = fileChannel.size();
+        // Maps the whole file read-only. Under FileChannel.map the mapping stays valid after the
+        // caller closes the stream, channel and descriptor.
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
     }
 
     public static Map loadFontBuffers(final Context context, final pb0.b[] fontInfos, final CancellationSignal cancellationSignal) {
